When a message has more attachments than the grid can show, the "+N" overflow label only reports how many are hidden, and tapping it does nothing. To reach the hidden files the user has to guess that tapping a visible thumbnail opens the full viewer. Tapping the label should open the attachment viewer directly, starting at the first hidden attachment and then listing the rest in grid order. Grids without overflow, single-file downloads and the order the viewer receives for thumbnail taps must stay exactly as they are today.

The attachment grid caps thumbnails at maxViewCount, which is four on phones and six on tablets. When the list is longer, getGridView makes the txtView4 label visible and sets its text to "+" followed by the count left over. That is all it does with the label. There is no tag and no listener, so the label is a count and not a control. The hidden attachments can only be reached by tapping one of the visible thumbnails. In an overflowing grid each thumbnail carries onAttachmentClick and opens AttachmentViewerActivity with the whole list, but nothing tells the user that.

So the gap is in how the label is wired, not in the viewer. onAttachmentClick can already open the viewer on any chosen file. It reads "url", "content_type" and "fName" from the tag map to pick the first entry. It reads "allUrl" for the remaining entries, and it skips any entry whose URL matches the first one, ignoring case. If the label carries a tag of the same shape, with the first hidden attachment as its file, the existing listener does the rest. Behaviour stays the same for both entry points, including the request code and the fragment used for startActivityFromFragment.

I thought about writing a separate listener for the label. It would read the list and compute the first hidden index at tap time. That would duplicate the list building in onAttachmentClick, and the two copies could drift apart in ordering or de-duplication. Reusing onAttachmentClick keeps a single place that decides what the viewer receives. The only new duty is building the label's tag correctly.

Building that tag is the awkward part. Today the tag maps are put together inline, twice, inside the thumbnail loop. One copy without "allUrl" goes with onSingleAttachmentClick, and one with it goes with onAttachmentClick. A third hand-built copy for the label would be easy to get subtly wrong. The null-element handling is the obvious risk: the loop turns a null attachment into an empty URL, type and name. So I want one private builder that takes the attachment, the download indicator and, optionally, the full list. It produces exactly the keys the listeners read, and both the thumbnails and the label use it.

The builder copies the loop's null handling. A null element gives "", "", "". A non-null element gives getUrl, getContent_type and getName as they are, nulls included, which is what the loop stores in img_url, strContentType and file_name today. "img" holds the indicator passed in. "allUrl" is put in only when a list is given, so thumbnails in a grid that fits keep a map without that key, as they do now. The loop's two branches become one call each, with the same listener choice and the same test of arData.size() against maxViewCount. The loop variables img_url and strContentType are still assigned. They are still used for updateDownloadStatus and for choosing between loadImageWithProgressDlg and Utility.setImageType, so none of that changes.

For the label, the tag is built from arData.get(maxViewCount), the first attachment without a slot. The indicator is null because the label has no download indicator, and the full list is passed. That index is always valid inside the overflow branch, because the branch runs only when the size is greater than maxViewCount. onAttachmentClick casts "img" to ImageView and never uses it, so a null there is harmless.

Take a phone with seven attachments, A to G. Today the grid shows A to D, the label reads "+3", and tapping the label does nothing. Tapping C sends C, A, B, D, E, F, G to the viewer. With the change, tapping C still sends C, A, B, D, E, F, G. Tapping the label sends E, A, B, C, D, F, G, so the first hidden file opens first and every other file stays reachable.

With three attachments on a phone the label branch does not run. The label stays GONE with no tag and no listener. Each thumbnail still gets a map with "url", "img", "content_type" and "fName", and no "allUrl", together with onSingleAttachmentClick. A grid that fits therefore behaves exactly as before. That matters because onAttachmentClick would throw on a tag without "allUrl".

The edge cases are mostly inherited. If the first hidden element is null, the label's URL is "". The comparison in onAttachmentClick then works, but its loop still calls getUrl on that null element in the list. A thumbnail tap in the same grid fails the same way today, so the label adds no new failure. A hidden element with a null URL puts a null first entry in the tag, and onAttachmentClick's img_url.equalsIgnoreCase throws. That is again the same as a thumbnail whose attachment has no URL. I am not widening the scope to guard those paths, because the task is the label, not the listener's input handling.

Placement needs checking. The label's id suggests it probably sits over the last thumbnail slot, which is the usual look for a "+N" overlay. If so, giving it a listener makes it take taps on the area it covers. Those taps used to reach the thumbnail underneath, and they will now open the viewer at the first hidden file. I think that is the intended result of an overlay, but the layout should be looked at before relying on it. On tablets the label still counts past six slots, and the builder uses maxViewCount, so the first hidden file is the seventh there.

The fragment requirement carries over. onAttachmentClick starts the viewer through startActivityFromFragment with the fragment stored by setStatusChangeCallback. MsgSubmitRequestFragment sometimes calls setStatusChangeCallback with a null fragment. Label taps therefore need that fragment set, exactly as overflow thumbnail taps do. The doc comment on setStatusChangeCallback has to name the label as well, or it would understate when the fragment is needed.

Several comments become incomplete. The class comment describes only thumbnail taps, so it needs a sentence about the label opening the viewer at the first unslotted attachment. The worked example above getGridView has to say that the label now carries onAttachmentClick with the fifth attachment and the full list. The comment at the tag-building step should note that the label's tag comes from the same builder. The onAttachmentClick comment should give the label's ordering and say that "img" is null for it.

Nothing public changes. The constructor, addData, addMoreData, addChat and all three setters keep their signatures. The tag keys are the same strings the listeners already read, so nothing stored or sent anywhere depends on new names. The new builder is private.

A test should check the following. A seven-attachment phone grid gives the label a tag whose "url", "content_type" and "fName" come from the fifth attachment, whose "allUrl" is the same list object, and whose listener is onAttachmentClick. Triggering it should produce an intent whose "urls" extra is the fifth URL followed by the others in grid order. A three-attachment grid should leave the label hidden with no listener. The thumbnail maps in both grids should keep their current keys and listeners, and a null element should still give empty strings.

@@ -5,8 +5,10 @@
  * whose grid shows up to four thumbnails (six on tablets) plus a "+N" overflow label. A tapped
  * thumbnail either goes to ChatUtils, which downloads and displays that one file, or opens
  * AttachmentViewerActivity with every attachment through the fragment given to
- * setStatusChangeCallback. Methods that inflate views or read resources use ctx, which is first
- * set in onCreateViewHolder, so a holder must be created before they run. Row clicks change a
+ * setStatusChangeCallback. Tapping the "+N" label opens the same viewer, starting at the first
+ * attachment that has no thumbnail slot. Methods that inflate views or read resources use ctx,
+ * which is first set in onCreateViewHolder, so a holder must be created before they run. Row
+ * clicks change a
  * one-item selection, rebuild the action mode menu and rebind every row.
  */
 package com.prinevio.ichframework.support.view.adapter;
@@ -413,7 +415,8 @@
     }
 
     /**
-     * Worked case with a phone limit of 4 and 7 attachments: the label reads "+3", slots 0 to 3
+     * Worked case with a phone limit of 4 and 7 attachments: the label reads "+3" and gets
+     * onAttachmentClick with the fifth attachment and the full list in its tag, slots 0 to 3
      * are filled, and each thumbnail gets onAttachmentClick with the full list in its tag. With 3
      * attachments the label is hidden, slots 0 to 2 are filled, and each thumbnail gets
      * onSingleAttachmentClick. Any exception is logged and the method returns null.
@@ -441,6 +444,10 @@
                 txt4.setVisibility(View.VISIBLE);
                 txt4.setText("+"
                         + ((arData.size()) - maxViewCount));
+                // Tapping the label opens the viewer on the first attachment that has no slot.
+                // The label has no download indicator of its own.
+                txt4.setTag(buildAttachmentTag(arData.get(maxViewCount), null, arData));
+                txt4.setOnClickListener(onAttachmentClick);
                 thumbNailCount = maxViewCount;
             } else {
                 txt4.setVisibility(View.GONE);
@@ -583,24 +590,13 @@
                 updateDownloadStatus(imageDownload, img_url);
                 // The test uses the total list size rather than thumbNailCount, so every slot in
                 // one grid gets the same listener. Only the overflow case puts "allUrl" in the
-                // tag, which onAttachmentClick needs.
+                // tag, which onAttachmentClick needs. The tag is built the same way as the one on
+                // the "+N" label.
                 if (arData.size() <= maxViewCount) {
-
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("url", img_url);
-                    map.put("img", imageDownload);
-                    map.put("content_type", strContentType);
-                    map.put("fName", file_name);
-                    img1.setTag(map);
+                    img1.setTag(buildAttachmentTag(attchElement, imageDownload, null));
                     img1.setOnClickListener(onSingleAttachmentClick);
                 } else {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("url", img_url);
-                    map.put("img", imageDownload);
-                    map.put("allUrl", arData);
-                    map.put("content_type", strContentType);
-                    map.put("fName", file_name);
-                    img1.setTag(map);
+                    img1.setTag(buildAttachmentTag(attchElement, imageDownload, arData));
                     img1.setOnClickListener(onAttachmentClick);
                 }
 
@@ -632,6 +628,33 @@
         } else {
             imageDownload.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the tag map read by onSingleAttachmentClick and onAttachmentClick. A null element
+     * gives an empty URL, type and name, as in the grid. The full list is stored under "allUrl"
+     * only when it is given, which onAttachmentClick needs. The download indicator may be null,
+     * as it is for the "+N" label.
+     */
+    private HashMap<String, Object> buildAttachmentTag(InboxAttachFile attchElement, ImageView imageDownload,
+                                                       ArrayList<InboxAttachFile> allAttachments) {
+        String url = "";
+        String contentType = "";
+        String fileName = "";
+        if (attchElement != null) {
+            url = attchElement.getUrl();
+            contentType = attchElement.getContent_type();
+            fileName = attchElement.getName();
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("url", url);
+        map.put("img", imageDownload);
+        if (allAttachments != null) {
+            map.put("allUrl", allAttachments);
+        }
+        map.put("content_type", contentType);
+        map.put("fName", fileName);
+        return map;
     }
 
     /**
@@ -855,7 +878,9 @@
      * Builds three lists aligned by index, with the tapped file first and then every other
      * attachment in grid order. Example: tapping B among A, B, C, D, E sends B, A, C, D, E. Any
      * entry whose URL matches the tapped one, ignoring case, is left out, so a repeated URL is
-     * sent only once.
+     * sent only once. The "+N" label carries the first attachment that has no thumbnail slot as
+     * its file, so with a limit of 4 and A to G, tapping "+3" sends E, A, B, C, D, F, G. The
+     * label carries no download indicator, so "img" is null for it.
      */
     View.OnClickListener onAttachmentClick = new View.OnClickListener() {
         @Override
@@ -1125,8 +1150,8 @@
     }
 
     /**
-     * Must be called before any tap on an overflow thumbnail, because onAttachmentClick starts the
-     * viewer from the fragment stored here.
+     * Must be called before any tap on an overflow thumbnail or on the "+N" label, because both
+     * go through onAttachmentClick, which starts the viewer from the fragment stored here.
      */
     public void setStatusChangeCallback(InboxMessageThreadFragment.INotifyStatusChange statusChange,
                                         MsgSubmitRequestFragment requestFragment) {
